Refreshing the organization's entitlement list clears the user's row selection and redraws the table even when the list could not be queried again. The user loses their selection and sees what looks like a completed refresh over old rows. When the entitlements cannot be requeried, the table and its selection should stay exactly as they were. A refresh that does requery should behave as it does today.

refreshEntitlementsList does three things: it looks up OrgEntitlementsVOIterator and requeries it, resets the table's row selection, and adds the table as a partial target. Only the first depends on the iterator being found. If findIterator gives back null, executeQuery is skipped, but refreshCheckList and addPartialTarget still run. The comment in the method even describes this, so it is how the code is laid out and not an accident of one path.

The reset exists because a requery can drop rows, and a selection must not point at rows that have gone. That reason disappears when no requery happens: the rows are the same ones the user selected, so clearing the selection protects nothing and only throws away their work. The repaint is misleading in the same way, because it redraws unchanged data as if it were fresh. Both steps are consequences of a successful requery and should hang on it.

Take a user with three entitlements selected. If the iterator is null, the present code runs no query, still calls refreshCheckList, and the three selections are lost while the table is repainted. With the new code the requery step reports false, neither follow-up runs, and the three selections remain. If the iterator is found, the order is the same before and after: executeQuery, then the selection reset, then the partial target. If executeQuery throws, the exception still leaves the method before the selection is touched, as it does now.

I could put the reset and the repaint inside the existing null check, and that would give the same result. I prefer to move the lookup and query into a small private method that answers whether the list was requeried, because the listener then reads as the rule itself: only a reloaded list gets its selection cleared and its table redrawn. Dropping the reset altogether is not an option, since the stale-row concern is real after a genuine requery. Showing the user a message when the iterator is missing would be a separate decision with its own text, so I leave it out. The old comment about the missing iterator becomes false and has to be replaced, and the method's Javadoc should state the new behaviour.

The public signature stays as it is, and the event argument is still unused, so the existing test that calls refreshEntitlementsList(null) on a fresh bean still compiles. What the iterator lookup does there, without a page behind it, still has to be checked: if it returns null, the call now ends quietly instead of going on to the table and the faces context. A test should pin down both sides: with no iterator, the selection survives and no partial target is added; with one, the query runs once, before the selection is cleared, and the table is then repainted.

@@ -54,21 +54,17 @@
     }
     
     /**
-     * Refreshes entitlement results table
+     * Refreshes entitlement results table. When the list cannot be requeried, the table
+     * and its row selection are left as they are.
      * @param actionEvent ActionEvent
      */
     public void refreshEntitlementsList(ActionEvent actionEvent) {
-        DCIteratorBinding listIter =
-            FacesUtils.findIterator("OrgEntitlementsVOIterator");
-        // A missing iterator skips the requery, but the selection reset and table repaint below
-        // still run.
-        if (listIter != null) {
-            listIter.executeQuery();
+        if (requeryEntitlements()) {
+            // The selection is reset after the requery so it cannot point at rows that are no
+            // longer in the result.
+            refreshCheckList();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getShowEntitlementTable());
         }
-        // The selection is reset after the requery so it cannot point at rows that are no longer
-        // in the result.
-        refreshCheckList();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getShowEntitlementTable());
     }
     
     /**
@@ -77,5 +73,20 @@
     private void refreshCheckList() {
         resetSelectedRowKey(getShowEntitlementTable());
     }
+
+    /**
+     * Runs the query behind the entitlement table again
+     * @return  boolean true if the query was run, false if its iterator was not found
+     */
+    private boolean requeryEntitlements() {
+        boolean retVal = false;
+        DCIteratorBinding listIter =
+            FacesUtils.findIterator("OrgEntitlementsVOIterator");
+        if (listIter != null) {
+            listIter.executeQuery();
+            retVal = true;
+        }
+        return retVal;
+    }
  
 }
